Hornet generators read only Start and End from their map object. The pool size (four hornets) and the wait between launches (600 to 2000 ms) are fixed in code, so every hornet stretch in every level has the same density and rhythm. Level designers should be able to set the number of pooled hornets and the lower and upper launch interval on the map object, the same way they already set Start and End. When these values are absent, today's behaviour must stay. Odd values, such as a zero pool or reversed bounds, should not crash the game.

The constructor sets maxNumOnScreen to 4, minDeltaMillis to 600 and maxDeltaMillis to 2000. It builds the pool of hornets right away and only then looks at the map object's properties. From the properties it reads "Start" and "End", each parsed from a String with Float.parseFloat. Nothing else is read, so pool size and launch interval are constants for every generator placed in a map. Level design needs them to vary: a short, gentle stretch and a long, dense one cannot be told apart.

The natural fix follows the pattern already there. I read optional properties from the same object, cast them to String as Start and End are, and parse them into the existing fields. I will use "MaxNum" for the pool size and "MinDelta" and "MaxDelta" for the interval bounds in milliseconds. Designers must type these names in the map editor, so the task may name them. I considered adding constructor parameters instead. But the generator is built from a MapObject2 and its configuration already lives in that object's properties, so the properties are the consistent place.

One ordering issue follows. The pool loop runs before any property is read, so a MaxNum read afterwards would have no effect on how many hornets exist. I move the creation of hornetsOnScreen and the loop after the property parsing, just before startMillis and the first deltaMillis are set. The loop itself does not change. Each hornet is still built from a 34 by 34 MapObject2 at y -50 and wired back with setGenerator(this). Hornet.setGenerator and its call to recycleObject stay exactly as they are, so the hornet side is untouched.

Edge cases matter because act assumes the pool is never empty on the first launch. It calls hornetsOnScreen.get(0) whenever the timer expires. Only after a launch does it park deltaMillis at Long.MAX_VALUE if the pool has run dry. With a MaxNum of 0, the first expiry would read from an empty Array and throw. So I clamp the pool size to at least 1 with Math.max.

For the interval, negative milliseconds make no sense, so I clamp both bounds at 0. If a designer swaps them, for example MinDelta 3000 and MaxDelta 1000, I swap them back rather than hand MathUtils.random a reversed range. That keeps the range meaning what the designer clearly intended. I parse with Integer.parseInt and Long.parseLong. A malformed value throws a NumberFormatException while the level loads, the same way a bad Start or End already does through Float.parseFloat. I keep that behaviour consistent rather than inventing a new silent fallback.

Two examples. Take a map object that sets no new properties. Today it gets four hornets and an interval of 600 to 2000 ms. Afterwards nothing overrides the defaults, the swap test 600 > 2000 is false, and it gets the same four hornets and the same range. Now take one with MaxNum "2", MinDelta "3000" and MaxDelta "1000". Today those are ignored, giving four hornets and 600 to 2000 ms. Afterwards the pool holds two hornets, and the bounds become 1000 and 3000 after the swap. So launches come every one to three seconds and pause once both hornets are in flight.

Several comments describe the fixed numbers and have to be corrected. The header comment speaks of a pool of four and a 600 to 2000 ms wait. I keep those as the defaults and mention the overriding properties. The recycleObject comment promises a fresh 600 to 2000 ms wait. It now draws between minDeltaMillis and maxDeltaMillis, which the code already does, so I reword the comment to say that. The comment in act about Long.MAX_VALUE parking remains true and stays.

A test should build a generator from a MapObject2 with and without these properties. With no properties it should check four pooled hornets and bounds of 600 and 2000. With MaxNum "0" it should check one hornet. With reversed bounds it should check that minDeltaMillis ends up below maxDeltaMillis. Since the fields are private, the pool count is easiest to confirm through act launching hornets onto a stage and then parking the timer. That part of a test still has to be worked out against the stage setup.

@@ -1,6 +1,7 @@
 /*
- * Launches hornets from a pool of four at random intervals while the map object's Start to End
- * range overlaps the screen. act waits 600 to 2000 ms between launches, takes the first pooled
+ * Launches hornets from a pool of four (or the map object's MaxNum) at random intervals while the
+ * map object's Start to End range overlaps the screen. act waits 600 to 2000 ms between launches
+ * (or MinDelta to MaxDelta when the map object sets them), takes the first pooled
  * hornet, picks its start point and speed from the player's movement state, and adds it to the
  * stage. Each hornet hands itself back through recycleObject when it falls out. While the pool is
  * empty the timer is parked until a hornet returns.
@@ -40,17 +41,6 @@
         maxVerticalVelocity = 16f;
         minDeltaMillis = 600;
         maxDeltaMillis = 2000;
-        hornetsOnScreen = new Array<Hornet>();
-        for (int i = 0; i < maxNumOnScreen; ++i)
-        {
-            // Each hornet is built from a 34 by 34 object at y -50; act sets its real start point
-            // before each launch.
-            MapObject2 layer = new MapObject2(new Vector2(0, -50), new Vector2(34, 34), "Hornet");
-            Hornet hornet = new Hornet(layer);
-            hornet.setGenerator(this);
-            hornetsOnScreen.add(hornet);
-        }
-
         // 计算起始位置
         if (object.getProperties().containsKey("Start"))
         {
@@ -64,6 +54,42 @@
         {
             endPosition = Float.parseFloat((String) object.getProperties().get("End"))
                     * 32f / 32f;
+        }
+
+        // Pool size; at least one hornet so act always has one to launch
+        if (object.getProperties().containsKey("MaxNum"))
+        {
+            maxNumOnScreen = Math.max(1,
+                    Integer.parseInt((String) object.getProperties().get("MaxNum")));
+        }
+
+        // Launch interval bounds in milliseconds
+        if (object.getProperties().containsKey("MinDelta"))
+        {
+            minDeltaMillis = Math.max(0L,
+                    Long.parseLong((String) object.getProperties().get("MinDelta")));
+        }
+        if (object.getProperties().containsKey("MaxDelta"))
+        {
+            maxDeltaMillis = Math.max(0L,
+                    Long.parseLong((String) object.getProperties().get("MaxDelta")));
+        }
+        if (minDeltaMillis > maxDeltaMillis)
+        {
+            long swap = minDeltaMillis;
+            minDeltaMillis = maxDeltaMillis;
+            maxDeltaMillis = swap;
+        }
+
+        hornetsOnScreen = new Array<Hornet>();
+        for (int i = 0; i < maxNumOnScreen; ++i)
+        {
+            // Each hornet is built from a 34 by 34 object at y -50; act sets its real start point
+            // before each launch.
+            MapObject2 layer = new MapObject2(new Vector2(0, -50), new Vector2(34, 34), "Hornet");
+            Hornet hornet = new Hornet(layer);
+            hornet.setGenerator(this);
+            hornetsOnScreen.add(hornet);
         }
 
         startMillis = TimeUtils.millis();
@@ -150,7 +176,7 @@
     public void recycleObject(Hornet hornet)
     {
         // An empty pool means act parked the timer at Long.MAX_VALUE, so the first hornet back
-        // starts a fresh 600 to 2000 ms wait.
+        // starts a fresh wait between minDeltaMillis and maxDeltaMillis.
         if (hornetsOnScreen.size == 0)
         {
             startMillis = TimeUtils.millis();
